The SSL factory documentation promises that the vendor name given to init is case-insensitive, with "JSSE" equivalent to "jsse". In practice only the two built-in aliases are matched that way. Any other name is used verbatim in the provider class name, so "JSSE" fails to load the provider. There is also no way to add an alternative vendor name without editing this class. Callers also cannot tell which vendor the singleton ended up with, because a later init call for a different vendor is silently ignored. Vendor names should resolve case-insensitively, accept registered aliases, and report the active vendor.

Today init handles vendor names with two hard-coded checks. If the argument equalsIgnoreCase "j2se" it becomes "jsse". If it equalsIgnoreCase "entrust61" it becomes "entrust6". Anything else is appended unchanged to "com.tibco.security.providers.SSLFactory_" and passed to Class.forName. Class names are case-sensitive, so the class comment's statement that jsse and JSSE are equivalent only holds for the two aliases. The JSSE provider is SSLFactory_jsse, and the init javadoc itself lists "JSSE" as a valid argument.

Take init("JSSE") under the present lines. It matches neither alias, so the lookup is for com.tibco.security.providers.SSLFactory_JSSE. On a normal class path that throws ClassNotFoundException, which becomes an AXSecurityException reading "Cannot initialize SSL vendor JSSE: com.tibco.security.providers.SSLFactory_JSSE". The documented example fails.

The second gap is that the alias table lives in code. Someone who deploys a provider under a longer or differently spelled name has no way to map it. The only option is to add another else-if branch here. The third gap is that init returns silently once instance is set. getInstance feeds TIBCOSecurity.getVendor() into init on every call, so a caller that asked for one vendor earlier and another later gets no hint that the second request did nothing. Nothing public exposes which provider is behind the singleton.

I want one mechanism that covers all three: a resolution step from the name a caller gives to the provider class suffix. It should apply aliases case-insensitively, tolerate case differences in the provider name itself, allow new aliases to be registered, and remember the suffix of the class that was actually loaded. That is a single feature, "vendor name resolution", not three unrelated additions.

For the alias table I use a static ConcurrentHashMap keyed by the lower-cased alias (Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i). The static initializer seeds it with the two existing mappings, j2se to jsse and entrust61 to entrust6. The map has to be declared before the static block, so its field goes after logger and the provider prefix constant. A public static registerVendorAlias(alias, vendor) adds or replaces entries. Null arguments are rejected with IllegalArgumentException rather than the bare NullPointerException the map would throw. Aliases are not chained: one lookup, then the target is used as the vendor name. This keeps resolution predictable and avoids cycles.

A public static resolveVendor exposes the name-to-suffix step by itself. Tools and tests can then check what a name maps to without loading anything. It returns the alias target if the lower-cased name is registered, and otherwise the name unchanged. I deliberately do not lower-case unknown names at this stage. There may be a provider class whose suffix is not all lower case, and today such a name given exactly works. Forcing lower case would break it.

Case tolerance for the provider class therefore goes into the loading step. A private loadFactoryClass first tries the prefix plus the resolved name exactly as today. Only on ClassNotFoundException does it retry with the lower-cased name, and only if that differs. If the retry also fails, it rethrows the first exception. That keeps the AXSecurityException text identical to today for names that still cannot be found, since e.getMessage() still names the exact class that was tried first.

I considered lower-casing everything up front, which the "j2se"/"jsse" naming suggests. Probably every provider suffix is lower case, judging from SSLFactory_jsse and the entrust6 target. But "probably" is not enough to risk breaking a name that resolves today, and the exact-first order costs one extra lookup only in the failing case.

The error message in init is built from the resolved name. That reproduces the present text, which already printed the post-alias value, for example "entrust6" rather than "Entrust61". For a null argument, resolveVendor dereferences the string inside the try block, just as equalsIgnoreCase did. The caught exception still yields "Cannot initialize SSL vendor null: …", and the local holding the resolved name starts out as the original argument for exactly that case.

To report the active vendor I add a static volatile vendorName and a public getVendorName() placed after getInstance. It takes the suffix from the loaded class's real name, so init("JSSE") reports "jsse", the provider's own spelling, not the caller's. It is set only after newInstance succeeds. The new factory is assigned to instance after vendorName, so a failed instantiation leaves both unset and a later successful call is not masked. Before initialization it returns null.

Under the new lines, init("JSSE") resolves to "JSSE" because it is not an alias. The exact lookup fails, the retry loads SSLFactory_jsse, instance is set, and getVendorName() answers "jsse". init("Entrust61") resolves through the seeded alias to "entrust6" and loads SSLFactory_entrust6 exactly as before. If that class is absent, the message is the same "Cannot initialize SSL vendor entrust6: com.tibco.security.providers.SSLFactory_entrust6" as today. init("jsse"), which getInstance presumably passes on most installations, takes the exact path on the first try.

The documentation must stop saying things that are only half true. The class comment keeps its case-insensitivity sentence, which now holds, and names the built-in aliases, registerVendorAlias and getVendorName. The init javadoc explains alias and case matching, and states plainly that a second call is a no-op even for a different vendor, pointing at getVendorName for checking. Existing abstract methods and the behaviour of getInstance are untouched, so SSLFactory_jsse and the callers that go through getInstance compile and behave as they do now.

Edge cases: registering an alias after the singleton exists has no effect on it, which follows from the no-op rule and is covered by the init doc. An alias that shadows a real provider name, for example mapping "jsse" to something else, is allowed and takes precedence; that is the point of registration. A ClassCastException from asSubclass, when a class with the right name is not an SSLFactory, is not a ClassNotFoundException. It skips the retry and surfaces through the existing catch as before.

Tests should pin down that resolveVendor("J2SE") and resolveVendor("j2se") both give "jsse", and that resolveVendor("Entrust61") gives "entrust6". An unknown name should come back unchanged, and a registered alias should resolve case-insensitively. Null arguments to registerVendorAlias should throw IllegalArgumentException. After SSLFactory.getInstance() in the existing test setup, getVendorName() should be non-null and match the loaded provider's suffix. Because the singleton is static, a test of init("JSSE") itself would need a fresh class loader. Probably the resolution and lookup paths are best checked through resolveVendor plus one getInstance-based assertion.

@@ -9,6 +9,9 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.net.ssl.SSLEngine;
@@ -30,6 +33,10 @@
  * <p>
  * Note that the argument specified to the <code>init</code> method is in fact
  * case-insensitive, so <code>jsse</code> is equivalent to <code>JSSE</code>.
+ * The names <code>J2SE</code> and <code>Entrust61</code> are accepted as
+ * aliases for <code>jsse</code> and <code>entrust6</code>; further aliases can
+ * be added with <code>registerVendorAlias</code>, and the vendor actually in
+ * use is reported by <code>getVendorName</code>.
  * <p>
  * This class also provides methods for querying SSL support for specific cipher
  * suites, and for obtaining SSL information regarding an established SSL
@@ -49,6 +56,23 @@
     protected static final Logger logger = LoggerFactory.getLogger(SSLFactory.class);
 
     /**
+     * Package and class name prefix of the vendor specific factories.
+     */
+    private static final String PROVIDER_PREFIX = "com.tibco.security.providers.SSLFactory_";
+
+    /**
+     * Vendor name aliases, keyed by the lower-cased alias and mapping to the
+     * vendor name used for locating the provider class.
+     */
+    private static final Map<String, String> vendorAliases = new ConcurrentHashMap<String, String>();
+
+    /**
+     * The vendor name of the provider class the singleton was created from,
+     * or <code>null</code> if the factory has not been initialized.
+     */
+    private static volatile String vendorName = null;
+
+    /**
      * Only for initialization.
      */
     static
@@ -63,11 +87,19 @@
             logger.error(e.toString(), e);
         }
         unlmtd = unlimited;
+
+        vendorAliases.put("j2se", "jsse");
+        vendorAliases.put("entrust61", "entrust6");
     }
 
     /**
      * Initialize the singleton instance using the specified vendor. Valid
-     * arguments are "JSSE" or "Entrust61".
+     * arguments are "JSSE" or "Entrust61", any alias registered with
+     * <code>registerVendorAlias</code>, or any other vendor for which a
+     * provider class exists. Vendor names and aliases are matched
+     * case-insensitively. If the singleton has already been initialized the
+     * call has no effect, even for a different vendor; use
+     * <code>getVendorName</code> to find out which vendor is in use.
      * 
      * @param vendorString The SSL vendor name.
      * @exception AXSecurityException if the specified vendor cannot be
@@ -81,24 +113,19 @@
             return;
         }
 
+        String resolved = vendorString;
         try
         {
-            if (vendorString.equalsIgnoreCase("j2se"))
-            {
-                vendorString = "jsse";
-            }
-            else if (vendorString.equalsIgnoreCase("entrust61"))
-            {
-                vendorString = "entrust6";
-            }
-            instance = Class.forName(
-                    "com.tibco.security.providers.SSLFactory_" + vendorString)
-                    .asSubclass(SSLFactory.class).newInstance();
+            resolved = resolveVendor(vendorString);
+            Class<? extends SSLFactory> factoryClass = loadFactoryClass(resolved);
+            SSLFactory factory = factoryClass.newInstance();
+            vendorName = factoryClass.getName().substring(PROVIDER_PREFIX.length());
+            instance = factory;
         }
         catch (Exception e)
         {
             throw new AXSecurityException("Cannot initialize SSL vendor "
-                    + vendorString + ": " + e.getMessage());
+                    + resolved + ": " + e.getMessage());
         }
     }
 
@@ -126,6 +153,57 @@
             logger.error(e.toString(), e);
         }
         return instance;
+    }
+
+    /**
+     * Obtains the name of the SSL vendor the singleton instance was created
+     * for, spelled as in the provider class name (e.g. <code>jsse</code>).
+     * 
+     * @return The vendor name, or <code>null</code> if the factory has not
+     *         been initialized yet.
+     */
+    public static String getVendorName()
+    {
+        return vendorName;
+    }
+
+    /**
+     * Registers an additional name under which an SSL vendor may be specified
+     * to the <code>init</code> method. The alias is matched
+     * case-insensitively. Aliases are not chained: the vendor name is used
+     * as is for locating the provider class. Registering an existing alias
+     * replaces its vendor. Aliases registered after the singleton has been
+     * initialized do not affect it.
+     * 
+     * @param alias The alternative vendor name.
+     * @param vendor The vendor name the alias stands for.
+     * @exception IllegalArgumentException if either argument is
+     *                <code>null</code>
+     */
+    public static void registerVendorAlias(String alias, String vendor)
+    {
+        if (alias == null || vendor == null)
+        {
+            throw new IllegalArgumentException(
+                    "Vendor alias and vendor name must not be null");
+        }
+        vendorAliases.put(alias.toLowerCase(Locale.ENGLISH), vendor);
+    }
+
+    /**
+     * Resolves a vendor name as given to the <code>init</code> method,
+     * applying any registered alias. Aliases are matched case-insensitively;
+     * names that are not aliases are returned unchanged.
+     * 
+     * @param vendorString The vendor name or alias.
+     * @return The resolved vendor name.
+     * @exception NullPointerException if <code>vendorString</code> is
+     *                <code>null</code>
+     */
+    public static String resolveVendor(String vendorString)
+    {
+        String target = vendorAliases.get(vendorString.toLowerCase(Locale.ENGLISH));
+        return target != null ? target : vendorString;
     }
 
     /**
@@ -300,4 +378,40 @@
     public abstract SSLInfo getSSLInfo(Socket socket)
             throws AXSecurityException;
 
+    /**
+     * Loads the provider class for the given vendor name. The name is tried
+     * exactly as given first and, if no such class exists, in lower case.
+     * 
+     * @param vendor The resolved vendor name.
+     * @return The provider class.
+     * @throws ClassNotFoundException for the exact name if neither spelling
+     *         names an existing class
+     */
+    private static Class<? extends SSLFactory> loadFactoryClass(String vendor)
+            throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(PROVIDER_PREFIX + vendor)
+                    .asSubclass(SSLFactory.class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            String lower = vendor.toLowerCase(Locale.ENGLISH);
+            if (lower.equals(vendor))
+            {
+                throw e;
+            }
+            try
+            {
+                return Class.forName(PROVIDER_PREFIX + lower)
+                        .asSubclass(SSLFactory.class);
+            }
+            catch (ClassNotFoundException e2)
+            {
+                throw e;
+            }
+        }
+    }
+
 }
